The keyword dialog treats its picture inconsistently. Only star-module pages of one book fall back to the remote picture when the local package lacks it. On every other page a missing local picture leaves an empty but visible picture box. When the anchor's resource name cannot be resolved, the picture section also stays visible and empty. Tapping the title for a word with no audio file can leave the title disabled and showing the "playing" icon. Every page should get the remote fallback, an unusable picture should hide its section, and missing audio should return the title to idle at once.

Today the picture section of setUiBeforShow is two nearly identical branches. The star branch is taken when pageParam.getBookId() equals "jh1_V2" and the module name contains "Star". It asks ResUNZip.getRes for a "starwordp" resource and builds a rounded RequestOptions. It loads the result if it is non-null, and otherwise loads a remote "wordp.nse" URL built from the bookId field, the page number, the resource text and the OBS token. The other branch asks for "wordp" and passes whatever comes back straight to Glide, with no fallback. For ordinary pages, a word whose picture is absent from the local package therefore hands Glide a null model, while llPicture is already VISIBLE. The user sees an empty box under a "picture" heading.

The second weakness is in how the resource name is obtained. Both branches, and both audio branches, evaluate pageParam.getTextBean().get(anchor.sequence).getText() inline. If the sequence does not index a valid element, the picture code throws inside the try. The catch only prints the stack trace, as its own comment says, so the picture section stays visible and empty.

The audio side shares the duplication. The title's click listener repeats the same book and module test to choose "starworda" or "worda", casts the getRes result to String and calls audioLoader.play with a completion listener that restores state 0. If getRes returns null, play is handed a null path. Whether AudioLoader then fires the completion callback still has to be checked, but probably it does not, because nothing is played. In that case the title stays disabled with su_laba_playing and cannot be tapped again while the dialog is open.

I want one rule for all pages. Look locally first; if nothing is found, fall back to the remote picture. If there is no resource name at all, or the lookup throws, hide the picture section. For audio, if there is no name or no file path, go straight back to the idle state without calling play. The star and non-star distinction stays, but only where it matters: the resource type prefix and the rounded corners.

To get there without a third copy of the branch test, I pull three small private helpers into the class. isStarPage() holds the exact condition used today. getResText() returns the text at anchor.sequence, or null when the lookup throws; it catches Exception and prints the trace, in the file's usual style. I don't guard against a particular collection type, because the code only shows that getTextBean() has a get taking the sequence; it is probably a list, but catching keeps me independent of that. getWordRes(type, resText) calls ResUNZip.getRes with the same arguments as today and prefixes the type with "star" on star pages. That maps "wordp" to "starwordp" and "worda" to "starworda", exactly the four literals the dialog uses now.

I considered keeping the two picture branches and just adding an else-fallback to the non-star one. That would copy the URL string and the Glide chain a third time, and the next difference between the branches would drift again. The only real differences are the transform and the type prefix. So the picture block becomes a single path. It picks the RequestOptions (the rounded transform on star pages, an empty new RequestOptions() otherwise, which applies nothing), computes the model as the local result or the remote URL, and runs one Glide chain. The chain keeps the application context and the ObjectKey signature on imagePath, so cache behaviour is unchanged.

The remote URL stays exactly as it is built now: the field bookId, pageParam.getPageNo(), "/wordp.nse?res=", the resource text and getSdkObsToken(). The only change is that it is now reached from ordinary pages too. The path segment was already "wordp.nse" even for star pages, so the server is probably keyed on that name for both kinds, and I do not invent a star-specific variant.

Take an ordinary page where getRes returns null for the anchor's text "apple". Under the present lines, Glide receives null, the section is visible and empty. Under the new lines, the model becomes the remote URL ending in "/wordp.nse?res=apple&token=" plus the token, loaded without rounding. Now take a star page of that book where getRes returns a local file. Before and after, that file is loaded with the 10-pixel rounded transform and the imagePath signature, so nothing changes there.

For an anchor whose sequence is past the end of the text bean list, the present code throws inside the try, logs it, and leaves llPicture VISIBLE. The new getResText logs the same exception and returns null. The picture block sees a blank name and sets llPicture to GONE before any Glide call. The catch around the block also hides the section now, so any synchronous exception from getRes or from building the request no longer leaves an empty box. Glide's asynchronous load failures do not reach this catch, and I do not claim otherwise in the comment. Handling those would need a request listener, which is a separate concern.

The click listener becomes flat. It sets state 1, resolves the name, and asks getWordRes("worda", resText) only when the name is non-blank. If the resulting path is blank, it resets to state 0 and returns. Otherwise it calls play with the same completion listener as before. The ClassCastException path still lands in the existing catch, which logs and resets to state 0, so the comments about the cast and about re-enabling move with the code and stay true. A word whose resource is present plays exactly as before. For a word with no audio, a tap now briefly sets state 1 and immediately returns to state 0, so the title stays tappable.

Some comments have to follow the behaviour. The file's header says only star pictures fall back to a remote URL, which is no longer true. It should say that every page falls back and that the section is hidden when no resource name resolves. The javadoc of setUiBeforShow describes blankness as the only reason a section hides; it needs a sentence about the picture also hiding on an unresolved name or a failed lookup. The old catch comment saying the section stays visible goes away with the block. The redundant isNotBlank(imagePath) check inside the else also goes, since that branch is only reached when imagePath is not blank.

Nothing about construction changes. The constructor signature, the fields and onCreateView stay as they are. DialogUtils and TouchLearnViewPageFragment keep building the dialog with the same arguments. imagePath is still only a blankness test and a cache signature, and the bookId field is still used only for the remote URL.

A test should pin the type mapping: isStarPage true yields "starwordp" and "starworda", false yields "wordp" and "worda". It should check that a null local result yields the remote URL on both kinds of page, and that rounding is applied only on star pages. It should check that an out-of-range sequence leaves llPicture GONE, and that a blank audio path leaves the title enabled with su_laba without calling play.

@@ -4,7 +4,9 @@
  * blank. Pictures and audio come from ResUNZip.getRes, which is given the local path, the SDK app
  * id and key, the page's book id and number, a resource type, and the text of the page text bean
  * at anchor.sequence. Pages whose book id equals one specific value and whose module name contains
- * "Star" use star-prefixed resource types, and only their picture falls back to a remote URL.
+ * "Star" use star-prefixed resource types and rounded pictures. On every page a picture missing
+ * from the local package falls back to a remote URL, and the picture section is hidden when no
+ * resource name can be resolved.
  * onCreateView binds the views that setUiBeforShow later fills.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
@@ -109,6 +111,8 @@
     /**
      * Fills the sections top to bottom, then wires the title and close listeners. A blank value
      * sets both the container and its text view to GONE, and a non-blank one sets both to VISIBLE.
+     * The picture container is also hidden when the resource name cannot be resolved or the
+     * lookup throws.
      */
     @Override
     public void setUiBeforShow() {
@@ -143,56 +147,36 @@
             llPicture.setVisibility(View.GONE);
         } else {
             llPicture.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(imagePath)) {
-                try {
-                    // Star pages of that book use the starwordp picture type with rounded corners
-                    // and a remote fallback; every other page uses wordp with no rounding and no
-                    // fallback.
-                    if (pageParam.getBookId().equals("jh1_V2") && pageParam.getModuleName().contains("Star")) {
-                        Object res = ResUNZip.getRes(localPath, UniNseSDK.getInstance().getSdkAppIdRes(),
-                                UniNseSDK.getInstance().getSdkAppKeyRes(), pageParam.getBookId(), pageParam.getPageNo(),
-                                "starwordp", pageParam.getTextBean().get(anchor.sequence).getText());
-                        // Built once and applied to both the local and the remote load, so the two
-                        // look the same.
-                        RequestOptions requestOptions = RequestOptions
-                                .bitmapTransform(new GlideRoundTransform(BaseAppContext.getInstance().getApplicationContext(), 10));
-                        if (res != null) {
-                            // Glide is bound to the application context, so the request is not
-                            // tied to the dialog's or the activity's lifecycle.
-                            Glide.with(BaseAppContext.getInstance().getApplicationContext())
-                                    .load(res)
-                                    .apply(requestOptions)
-                                    //解决Glide图片加载不刷新的问题
-                                    .apply(RequestOptions.signatureOf(new ObjectKey(imagePath)))
-                                    .into(ivPicture);
-                        } else {
-                            // Used when getRes returns null: the URL carries the field bookId, the
-                            // page number, the resource text as the res parameter and the SDK's
-                            // OBS token.
-                            String url = "https://books.example/ucenter/obs/" + bookId + "/" + pageParam.getPageNo() + "/wordp.nse?res=" + pageParam.getTextBean().get(anchor.sequence).getText() + "&token=" + UniNseSDK.getInstance().getSdkObsToken();
-                            Glide.with(BaseAppContext.getInstance().getApplicationContext())
-                                    .load(url)
-                                    .apply(requestOptions)
-                                    //解决Glide图片加载不刷新的问题
-                                    .apply(RequestOptions.signatureOf(new ObjectKey(imagePath)))
-                                    .into(ivPicture);
-                        }
-                    } else {
-                        Object res = ResUNZip.getRes(localPath, UniNseSDK.getInstance().getSdkAppIdRes(),
-                                UniNseSDK.getInstance().getSdkAppKeyRes(), pageParam.getBookId(), pageParam.getPageNo(),
-                                "wordp", pageParam.getTextBean().get(anchor.sequence).getText());
-                        // The getRes result is passed straight to Glide as the load model.
-                        Glide.with(BaseAppContext.getInstance().getApplicationContext())
-                                .load(res)
-                                //解决Glide图片加载不刷新的问题
-                                .apply(RequestOptions.signatureOf(new ObjectKey(imagePath)))
-                                .into(ivPicture);
-                    }
-                } catch (Exception e) {
-                    // Any failure in lookup or loading, such as anchor.sequence falling outside
-                    // the text bean list, is only logged, and the picture section stays visible.
-                    e.printStackTrace();
+            try {
+                String resText = getResText();
+                if (StringUtils.isBlank(resText)) {
+                    // No resource name means nothing can be looked up, locally or remotely.
+                    llPicture.setVisibility(View.GONE);
+                } else {
+                    // Star pages keep their rounded corners; every other page is loaded unrounded.
+                    RequestOptions requestOptions = isStarPage()
+                            ? RequestOptions.bitmapTransform(new GlideRoundTransform(BaseAppContext.getInstance().getApplicationContext(), 10))
+                            : new RequestOptions();
+                    Object res = getWordRes("wordp", resText);
+                    // On every page a picture missing from the local package is fetched from the
+                    // remote URL, which carries the field bookId, the page number, the resource
+                    // text as the res parameter and the SDK's OBS token.
+                    Object model = res != null ? res
+                            : "https://books.example/ucenter/obs/" + bookId + "/" + pageParam.getPageNo() + "/wordp.nse?res=" + resText + "&token=" + UniNseSDK.getInstance().getSdkObsToken();
+                    // Glide is bound to the application context, so the request is not tied to
+                    // the dialog's or the activity's lifecycle.
+                    Glide.with(BaseAppContext.getInstance().getApplicationContext())
+                            .load(model)
+                            .apply(requestOptions)
+                            //解决Glide图片加载不刷新的问题
+                            .apply(RequestOptions.signatureOf(new ObjectKey(imagePath)))
+                            .into(ivPicture);
                 }
+            } catch (Exception e) {
+                // A lookup or request that throws is logged and the picture section is hidden
+                // rather than left as an empty box.
+                e.printStackTrace();
+                llPicture.setVisibility(View.GONE);
             }
         }
         //例句
@@ -227,32 +211,24 @@
                     // The completion callback turns it back on; an exception after this line is
                     // logged and also returns it to state 0.
                     setBtnState(tvTitle, 1);
-                    // Same book and module test as the picture, choosing between the starworda and
-                    // worda audio types.
-                    if (pageParam.getBookId().equals("jh1_V2") && pageParam.getModuleName().contains("Star")) {
-                        // getRes returns an Object, and the cast expects a file path string; a
-                        // ClassCastException is caught below, which restores state 0.
-                        String filePath = (String) ResUNZip.getRes(localPath, UniNseSDK.getInstance().getSdkAppIdRes(),
-                                UniNseSDK.getInstance().getSdkAppKeyRes(), pageParam.getBookId(), pageParam.getPageNo(),
-                                "starworda", pageParam.getTextBean().get(anchor.sequence).getText());
-                        // Re-enabling the title is left to this completion callback.
-                        audioLoader.play(filePath, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                setBtnState(tvTitle, 0);
-                            }
-                        });
-                    } else {
-                        String filePath = (String) ResUNZip.getRes(localPath, UniNseSDK.getInstance().getSdkAppIdRes(),
-                                UniNseSDK.getInstance().getSdkAppKeyRes(), pageParam.getBookId(), pageParam.getPageNo(),
-                                "worda", pageParam.getTextBean().get(anchor.sequence).getText());
-                        audioLoader.play(filePath, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                setBtnState(tvTitle, 0);
-                            }
-                        });
+                    // The same book and module test as the picture picks starworda or worda. A
+                    // word without a resource name or an audio file returns straight to state 0,
+                    // since a completion callback may never come for a missing file.
+                    String resText = getResText();
+                    // getRes returns an Object, and the cast expects a file path string; a
+                    // ClassCastException is caught below, which restores state 0.
+                    String filePath = StringUtils.isBlank(resText) ? null : (String) getWordRes("worda", resText);
+                    if (StringUtils.isBlank(filePath)) {
+                        setBtnState(tvTitle, 0);
+                        return;
                     }
+                    // Re-enabling the title after playback is left to this completion callback.
+                    audioLoader.play(filePath, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            setBtnState(tvTitle, 0);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     setBtnState(tvTitle, 0);
@@ -271,6 +247,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True for pages of the one book whose module name contains "Star"; these use star-prefixed
+     * resource types and rounded pictures.
+     */
+    private boolean isStarPage() {
+        return pageParam.getBookId().equals("jh1_V2") && pageParam.getModuleName().contains("Star");
+    }
+
+    /**
+     * Text of the page text bean at anchor.sequence, which names the picture and audio resources,
+     * or null when that lookup fails.
+     */
+    private String getResText() {
+        try {
+            return pageParam.getTextBean().get(anchor.sequence).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a word resource of the given type, prefixed with "star" on star pages, so "wordp"
+     * becomes "starwordp" and "worda" becomes "starworda" there.
+     */
+    private Object getWordRes(String type, String resText) {
+        return ResUNZip.getRes(localPath, UniNseSDK.getInstance().getSdkAppIdRes(),
+                UniNseSDK.getInstance().getSdkAppKeyRes(), pageParam.getBookId(), pageParam.getPageNo(),
+                isStarPage() ? "star" + type : type, resText);
     }
 
     /**
